When the profile user cannot be fetched, for example because the connection dropped or the id no longer exists, the profile screen stays blank and gives no sign of failure. The chat and report buttons keep saying "Wait to finish loading" even though nothing is loading any more, and the only way out is to leave and reopen the profile.

A failed load should be reported as a failure. The user should get a way to try again from the same screen. The two buttons should say that the profile is unavailable rather than asking the user to wait.

The fetch is a single `User.getUserQuery().getInBackground(positionID, ...)` call made from onCreateView. Its callback does all the setup inside `if (user != null)`. There is no else branch, and the `error` argument is never read. When the fetch fails, mUser stays null for the life of the view. The chat and report handlers both test `mUser != null`, and otherwise they toast "Wait to finish loading". A failed fetch and a slow fetch therefore look exactly the same to the user, and the failed one never ends. The case with no arguments behaves the same way: the comment above `if (bundle != null)` says both buttons keep showing the wait toast.

What is missing is a state for "this will not load". I plan to add a private boolean, mLoadFailed. It is set in a new else branch of the null check when the fetch returns no user, and in a new else branch of the bundle check when there are no arguments at all. The two button handlers get the same one-line change: they call a small helper. The helper shows the existing wait toast while mLoadFailed is false and "This profile could not be loaded" once it is true. A single helper keeps the two buttons from drifting apart. I keep the hard-coded string style because the existing wait message is written that way.

For the retry I considered pulling the whole fetch callback out into a method that a retry could call again. That callback holds the header, three counts, the follow button, the adapter and the grid. Moving all of it would be a large restructuring for a small feature. The fragment already rebuilds everything in onCreateView from its arguments. So the retry action only needs to detach and reattach the fragment through getFragmentManager(), which runs onCreateView again with the same objectID. I guard the action with isAdded() and a null check on the fragment manager, so a snackbar tap that lands after the fragment has left does nothing.

The snackbar is anchored on mRootLayout, like showInternetConnectionLostMessage, and uses Snackbar.LENGTH_INDEFINITE. A short snackbar could vanish before the user notices it, and the screen behind it is empty anyway. The snackbar is shown only for a failed fetch, not for missing arguments, because refetching a null id cannot succeed.

Fields survive a detach and attach, so after a retry mLoadFailed would still be true while the new fetch runs. The buttons would then claim the profile is unavailable when it is actually loading again. I therefore reset mLoadFailed to false near the top of onCreateView, right after mCurrentUser is read. A successful retry never touches the flag, so it stays false, and mUser takes over from there.

Two comments become false and need mending. The class header says the buttons "only show a wait toast" until the fetch ends. The comment above the fetch says the screen simply stays unfilled on failure. I also correct the bundle comment, since with no arguments the buttons now report the profile as unavailable. The field gets its own doc comment explaining when it is set and that onCreateView clears it.

Take a fetch that fails. Today, tapping the send_private view after the callback has run shows "Wait to finish loading", and it keeps doing so. With the change, the callback sets mLoadFailed, an indefinite snackbar reading "This profile could not be loaded" appears with a "Retry" action, and the same tap shows "This profile could not be loaded". Pressing Retry recreates the view and the flag is cleared. Until the new fetch returns, taps show the wait toast again. A fragment with no arguments now gives the unavailable toast on both buttons and no snackbar. A normal successful load behaves exactly as before.

Callers construct the fragment with the no-argument constructor, and one test only checks the instance type. No public name or signature changes, so nothing outside this class is affected. A test should check three things. With a fetch that returns no user, both buttons show the unavailable text and the snackbar carries a Retry action. With no arguments, the buttons show the unavailable text and no snackbar appears. After Retry, the flag reads false while the new fetch is pending.

@@ -4,8 +4,9 @@
  * wires the chat and report buttons, and then fetches the user in the background. Only when that
  * fetch returns a user does it fill the header, start the following, followers and posts counts,
  * set up the follow button and load a three-column grid of the user's image posts. Until the fetch
- * ends mUser is null, so the chat and report buttons only show a wait toast. The host activity
- * must implement OnFragmentInteractionListener or onAttach throws.
+ * ends mUser is null, so the chat and report buttons only show a wait toast; if the fetch fails
+ * or no objectID was given they say the profile is unavailable instead, and a failed fetch offers
+ * a retry. The host activity must implement OnFragmentInteractionListener or onAttach throws.
  */
 package com.ralneno.secret.InstaPics.profile;
 
@@ -113,6 +114,11 @@
      */
     private User mUser;
     /**
+     * True once the profile is known to be unavailable: the fetch returned no user or there was no
+     * objectID argument. Reset on every onCreateView, so a retry starts out as loading again.
+     */
+    private boolean mLoadFailed;
+    /**
      * The signed-in user, read once per onCreateView; it is the author of every follow, report and
      * notification saved here.
      */
@@ -146,6 +152,9 @@
 
         // The cast requires the current Parse user to be registered as the User subclass.
         mCurrentUser = (User) User.getCurrentUser();
+
+        // A recreated view (for example after a retry) starts out loading, not failed.
+        mLoadFailed = false;
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvUserProfile);
 
@@ -157,7 +166,7 @@
                 intent.putExtra(ChatActivity.EXTRA_USER_TO_ID, mUser.getObjectId());
                 startActivity(intent);
             } else {
-                Toast.makeText(getContext(), "Wait to finish loading", Toast.LENGTH_SHORT).show();
+                showProfileNotReadyMessage();
             }
         });
         // The new_post view files a report against the profile user after a confirm dialog; it
@@ -199,19 +208,19 @@
                 });
                 alertDialog.show();
             }else {
-                Toast.makeText(getContext(), "Wait to finish loading", Toast.LENGTH_SHORT).show();
+                showProfileNotReadyMessage();
             }
 
         });
 
         Bundle bundle = getArguments();
         // With no arguments nothing is fetched, the header keeps its layout defaults and both
-        // buttons keep showing the wait toast.
+        // buttons say the profile is unavailable.
         if (bundle != null){
             String positionID = bundle.getString("objectID");
 
             // On failure the returned object is null, so the null check below skips the whole
-            // setup and the screen stays unfilled.
+            // setup; the screen stays unfilled and a snackbar offers to fetch again.
             User.getUserQuery().getInBackground(positionID, ((object, error) -> {
 
                 User user = object;
@@ -566,9 +575,14 @@
                     mAdapter.loadObjects();
 
 
+                } else {
+                    mLoadFailed = true;
+                    showLoadFailedMessage();
                 }
 
             }));
+        } else {
+            mLoadFailed = true;
         }
 
 
@@ -653,6 +667,32 @@
     }
 
     /**
+     * Shown by the chat and report buttons while mUser is null: a wait toast while the fetch is
+     * still running, and an unavailable toast once it has failed or was never started.
+     */
+    private void showProfileNotReadyMessage() {
+        if (mLoadFailed) {
+            Toast.makeText(getContext(), "This profile could not be loaded", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Wait to finish loading", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stays up until dismissed; its action detaches and reattaches this fragment, which runs
+     * onCreateView again with the same arguments and so repeats the fetch.
+     */
+    private void showLoadFailedMessage() {
+        Snackbar.make(mRootLayout, "This profile could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    if (isAdded() && getFragmentManager() != null) {
+                        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting, so a connection
      * still being set up counts as available; with no active network the info is null and the
      * result is false.
